CircleImageView always takes the middle of a picture that is not square and trims both ends equally. For a tall portrait used as an avatar, that can cut off the top of the head while keeping chest and background, and a screen can do nothing about it. Let code that uses the view choose where the crop sits along the trimmed direction, anywhere from one edge of the picture to the other, and read the choice back. The circle must always stay fully covered by the picture, and views that never make a choice must look exactly as they do now.

The drawing code scales the bitmap with the larger of the two ratios, so the shorter side equals the circle's diameter and the longer side sticks out. It then translates by cx minus half the scaled width and cy minus half the scaled height. That puts the bitmap's centre on the circle's centre, and the surplus is lost equally at both ends. Nothing in that expression lets the crop be moved off the middle from outside, so the centred crop is the only one available.

This matters because the class is used for avatars: ActiveVisitBaseBinding holds one as avatarView. Faces in portrait photos tend to sit above the middle, so a centred crop is often the wrong one. Take a 100 by 200 bitmap, an image radius of 26 and a centre at (30, 30). The diameter is 52, the scale is 0.52 and the scaled size is 52 by 104. The vertical translation is 30 minus 52, which is -22, while the circle's top is at 4. So 26 scaled pixels, or 50 source rows, disappear above the circle and the same number below it.

I want a bias per axis from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A fraction of the surplus suits this better than an offset in pixels, because the surplus depends on both the bitmap and the view size, and a caller setting up an avatar probably knows neither. It also means one value keeps its meaning when the image or the layout changes. Choosing from a few fixed positions would be simpler to explain but could not express "slightly above the middle", which is the likely wish for faces.

I keep the existing centred translation and add a shift to it: the surplus times (0.5 minus the bias). I could compute the position from the circle's edge instead, but then the default would go through different float arithmetic and might land a hair away from today's result. With the additive form, a bias of 0.5 contributes exactly zero, so untouched views get the same matrix as now. In the example, a vertical bias of 0 shifts by 26 and the translation becomes 4, level with the circle's top, so the trimming happens only at the bottom. A bias of 0.25 shifts by 13, giving -9, and only 25 source rows go at the top.

Values outside the range have to be contained. The shader clamps, so a bitmap moved past the circle's edge would show smeared edge pixels. A vertical bias of -1 in the example would shift by 78 and put the bitmap's top at 56, below the circle's bottom at 56 or level with it, leaving nothing but smear. I therefore limit each value to 0 through 1 in the setter, and the getters report the limited value. NaN would pass through that limiting; I treat it as a caller's mistake and add no special handling.

On the axis where the scaled side equals the diameter the surplus is zero, so the bias there does nothing, and a square bitmap ignores both. The setter follows setBorderWidth: it returns early when nothing changes and otherwise stores and invalidates. The cached bitmap stays valid, since only its placement moves. Calling the setter before layout works too, because the values are read at draw time.

I leave out an XML attribute. The class comment lists the civ_ attributes, and a new one would probably also need declaring in the resources, while a setter is usable by itself. The class comment should mention it, and the drawing comments that promise a centred, even trim need correcting. Left and right stay physical, without mirroring for right-to-left layouts, since a face does not move with the text direction.

Tests should pin that the default matches the present translation for wide and tall bitmaps, that 0 and 1 align the matching edges with the circle, and that out-of-range input reads back limited. One with a square bitmap should show that the bias has no visible effect.

@@ -31,7 +31,8 @@
  * Image view that shows its image cropped to a centred circle, with an optional circular border and
  * an optional fill behind the image. Attributes: civ_border_width, civ_border_color,
  * civ_border_overlay (border drawn over the image instead of around it) and
- * civ_circle_background_color.
+ * civ_circle_background_color. The crop is taken from the middle of the image unless setCropBias
+ * moves it.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -47,6 +48,12 @@
     private int borderWidth = 0;
     private boolean borderOverlay = false;
     private int circleBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Where the crop sits along each axis: 0 keeps the left or top edge, 1 the right or bottom one.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     /** Bitmap of the current drawable; rebuilt when the image changes. */
     private Bitmap bitmap;
@@ -100,6 +107,30 @@
         invalidate();
     }
 
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses which part of a non-square image stays inside the circle. 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge and 0.5, the default, keeps the middle. Values outside
+     * 0 to 1 are limited to that range, so the image always covers the circle.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = Math.max(0f, Math.min(1f, biasX));
+        float newBiasY = Math.max(0f, Math.min(1f, biasY));
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -165,16 +196,21 @@
             // CLAMP would repeat edge pixels outside the bitmap, but the cover scale below makes
             // the scaled bitmap span the whole square around the circle.
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop the bitmap onto the square that holds the image circle.
+            // Crop the bitmap onto the square that holds the image circle.
             float diameter = imageRadius * 2f;
             // Cover scaling takes the larger ratio, so the bitmap's shorter side equals the
             // diameter. For a 200 by 100 bitmap and diameter 52, scale is max(0.26, 0.52) = 0.52,
-            // which gives 104 by 52. That is then shifted so its centre sits on (cx, cy), trimming
-            // the extra width evenly from both sides.
+            // which gives 104 by 52 and leaves 52 pixels of width to trim.
             float scale = Math.max(diameter / source.getWidth(), diameter / source.getHeight());
+            float scaledWidth = source.getWidth() * scale;
+            float scaledHeight = source.getHeight() * scale;
+            // The shift is relative to the bitmap centred on (cx, cy). A bias of 0.5 gives no shift
+            // and an even trim; in the example a biasX of 0 shifts by 26, trimming only the right.
+            float shiftX = (scaledWidth - diameter) * (0.5f - cropBiasX);
+            float shiftY = (scaledHeight - diameter) * (0.5f - cropBiasY);
             shaderMatrix.reset();
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - source.getWidth() * scale / 2f, cy - source.getHeight() * scale / 2f);
+            shaderMatrix.postTranslate(cx - scaledWidth / 2f + shiftX, cy - scaledHeight / 2f + shiftY);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
